The test rule moves the developer's real /sdcard/JJRingMaker aside before each test and puts it back afterwards, but the two halves are written differently. Setting aside fails loudly, while restoring ignores a failed rename, so the user's data can be stranded in the saved-by-tests folder without any sign. Both directions should follow one path and report a failure the same way.

Before each test, `before()` checks whether ROOT exists and renames it to `saved`. If the rename returns false, it throws an IOException with "cannot set aside " + ROOT. After the test, `after()` calls `deleteRoot()` and then does the reverse move: if `saved` exists, it calls `saved.renameTo(ROOT)` and discards the boolean. So the same operation, "move this file there if it exists", is written twice with two different error policies. The silent half is the one that matters more, because it is the one that hands the developer's real folder back.

I want one private static helper that takes the source, the target and the failure message. It renames only when the source exists and throws an IOException with that message when `renameTo` returns false. `before()` calls it with ROOT, `saved` and the existing "cannot set aside " + ROOT text, so its exception text does not change. `after()` calls it with `saved`, ROOT and "cannot restore " + ROOT. `ExternalResource.after()` cannot throw checked exceptions, so `after()` wraps the IOException in an IllegalStateException. That matches how `deleteRoot()` already reports an IOException from the same method. I thought about keeping two hand-written blocks and just adding a throw to the second one. That keeps the duplication and invites the two sides to drift apart again. A helper that only returns a boolean would leave each caller to build its own error, which is the same drift in another form.

Here are two examples. Case one: ROOT is absent when a test starts and `saved` does not exist. Today `before()` skips the rename and `after()` skips the restore. With the helper, both `exists()` checks are false, so nothing moves and nothing is thrown. Case two: ROOT existed, was set aside, and after the test something under ROOT is probably still there when the restore runs, so renaming `saved` onto it fails. Today `renameTo` returns false, the test passes, and the user's folder stays under /sdcard/JJRingMaker.saved-by-tests. With the helper, `after()` throws an IllegalStateException whose cause reads "cannot restore /sdcard/JJRingMaker".

Callers are unaffected. They only construct the rule as a field and use the static `startApp`, `waitFor`, `zipRows`, `inEveryCopy` and `ROOT`. None of those names or signatures change, and the helper is private. The class comment promise to leave /sdcard/JJRingMaker as it was found still holds, and now a broken promise shows up instead of passing silently. The reset of the MyDefinition fields and `AndroidHost.start()` stay where they are, in the same order.

The case a test should pin down is the failing restore. Make `saved` exist while ROOT cannot be replaced, and expect `after()` to throw with "cannot restore" in the cause's message. In the ordinary round trip, a pre-existing ROOT should come back intact, with the saved-by-tests folder gone.

@@ -48,11 +48,7 @@
 
 	@Override
 	protected void before() throws IOException {
-		if (ROOT.exists()) {
-			if (!ROOT.renameTo(saved)) {
-				throw new IOException("cannot set aside " + ROOT);
-			}
-		}
+		move(ROOT, saved, "cannot set aside " + ROOT);
 		AndroidHost.start();
 		MyDefinition.Mp3_Info.mp3_name = "";
 		MyDefinition.PlayStatue.isplaying = false;
@@ -62,8 +58,10 @@
 	@Override
 	protected void after() {
 		deleteRoot();
-		if (saved.exists()) {
-			saved.renameTo(ROOT);
+		try {
+			move(saved, ROOT, "cannot restore " + ROOT);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -116,4 +114,11 @@
 		db.close();
 		return count;
 	}
+
+	/** Renames from to to if from exists, and throws with the given message if the rename fails. */
+	private static void move(File from, File to, String failure) throws IOException {
+		if (from.exists() && !from.renameTo(to)) {
+			throw new IOException(failure);
+		}
+	}
 }
